While a recording is being repaired or is waiting for repair, its row in the local video list still offers share, menu and repair as if nothing were happening. Tapping repair again asks for the same repair a second time and throws the shown progress back to waiting, and the other two act on a file that is still being worked on. A row in that state should visibly switch those three buttons off and ignore taps on them, leaving only the close control usable. Close should accept one tap until the row is next refreshed. Idle rows must behave as they do today.

The repair state of a row lives in the item's viewCount: 0 is idle, 1 is in progress with the percentage in width, and 2 is waiting. isRepairing reduces that to a yes or no by testing for anything other than 0. The present code consults that answer in three places here: startRepairIfNeeded uses it to leave alone an item that already has a repair state, updateButtons uses it to keep the selection marker off a repairing row, and onVideoClick uses it to ignore a tap on the row itself.

The three action buttons get no such treatment. The dispatch in onClick goes straight from the view to its handler, so share, menu and repair reach onShareClick, onMenuClick and onRepairClick whatever viewCount says. updateButtons even makes the button container and the menu button visible for a repairing row, in their ordinary look, so the user has no hint that tapping them is a bad idea.

The repair button is the clearest fault. Take a row with viewCount 1 and width 45, whose file still exists. The bar stands at 45. A tap on repair runs startRepair, which puts another callback into pathToMapB, sets viewCount to 2 and calls repair for the same path again. updateRepairProgress then sees 2, sets the bar to 0 and shows the waiting text. The user loses sight of real progress, and the manager has been asked twice for one job. Whether the manager discards the second request is something I would have to check, but the row should not depend on it.

Share and menu are less dramatic but wrong for the same reason. A file under repair is probably not fit to hand to another app, and the menu probably leads to operations such as renaming or deleting, which would pull the path away from a job that is identified by that path. The long-press listener already refuses to act when isRepairing is true, and so does the plain tap, so the buttons are the odd ones out.

I want one gate rather than a check in each handler. The close button is the only control that makes sense during a repair, so onClick can deal with it first, and pass everything else on only when isRepairing is false. The existing chain for the other four views moves behind that gate in its present order. The separate condition in onVideoClick then has nothing left to do, because the row tap goes through the same gate, and a holder with no video still counts as not repairing, so the null checks in the handlers keep their purpose.

Blocking the taps alone would leave buttons that look alive and do nothing, which is its own kind of bug. So updateButtons also has to switch the three buttons off with setEnabled and lower their opacity. I choose opacity over hiding them because hiding would make the row jump when a repair starts or ends, and over new icons because that would need resources outside this class. A value of 0.4 is plainly dimmed and still recognisable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the container.

Both the gate and the disabled state are needed. The disabled state reflects viewCount as it was when the row was last drawn, while the item can change between two draws, since its state is kept apart from the views. If a repair has started on the item but the row has not caught up, the button is still enabled, and the check in onClick reads the current value and stops the tap.

Recycling is the trap in this approach. A holder that has just shown a busy row can be reused for an idle one, and any enabled flag or opacity left behind would give a healthy video dead buttons. updateButtons therefore has to write both the on and the off state every time it runs, never only the off state. The same reasoning makes me work out busy and selecting once at the top and derive all visibilities from them, instead of extending two branches that each set only part of the picture.

Select mode must come out exactly as it does now. With select mode on and viewCount 0, the button container is GONE, the menu button is INVISIBLE and the selection marker is shown with the item's isSelected value. With select mode on and viewCount 2, the marker is GONE and the normal buttons are visible. The only difference in the second case is that those buttons are now dimmed and disabled. With select mode off and viewCount 0 they are visible, enabled and fully opaque.

Starting a repair by hand needs attention too. After startRepair, onRepairClick refreshes only the progress area, so without a further step the buttons would stay bright until some later bind. Calling updateButtons right after updateRepairProgress closes that gap: an idle row with viewCount 0 goes to 2 on the tap, shows the waiting text and a bar at 0, and has its three buttons dimmed within the same click. The report of the repeated repair still follows.

The close button has a smaller version of the same problem. onCloseClick asks the manager to cancel and leaves viewCount alone, so the row looks untouched and invites another tap, which asks again and reports another cancel. I switch the button off before making the request and let updateRepairProgress switch it back on whenever the row is redrawn. Doing it before the call matters: if the cancellation were to trigger a redraw at once, that redraw has the last word. If progress keeps arriving after the request, the button becomes usable again, which I prefer to a stronger lock, because a cancel that did not take effect can then be repeated.

I considered setting viewCount to 0 in onCloseClick so that the row goes idle immediately. I reject it because the manager may still be working on the file at that moment, and the row would then offer repair and share too early. The state should change when the job reports its end, which is probably the callback's task. updateRepairProgress is private to the holder, so whatever removes the progress area at the end of a repair today has to come through a fresh bind, and the adapter does call bind with the item. That same bind should restore the buttons, though the order of the two calls there is worth a quick check.

The bare 0, 1 and 2 become harder to follow once more code hangs on them, so I give them names local to this class. Their values stay the same, because the item is shared and other classes, the repair callback among them, probably write the same numbers. isRepairing keeps its signature and its meaning, which the long-press listener relies on. The class comment also needs a sentence about the busy row, since it is where the three states are explained.

A test should pin four things. With viewCount 1 and width 45, clicking share, menu, repair and the row leaves viewCount at 1 and triggers no handler. Binding a busy item and then an idle one to the same holder leaves all three buttons enabled at full opacity. Clicking repair on an idle item with an existing file disables them at once. Clicking close disables the close button and requests one cancel, and the next bind enables it again.

@@ -2,7 +2,9 @@
  * Row holder for a locally stored recording. bind loads a bitmap thumbnail from the file path,
  * fills in duration, name and size, then syncs the repair state. Repair state is kept on the
  * LocalVideoInfo itself rather than the holder, so it survives view recycling: viewCount 0 is
- * idle, 1 is in progress with the percentage in width, and 2 is waiting. startRepair registers a
+ * idle, 1 is in progress with the percentage in width, and 2 is waiting. In the last two states
+ * the row is busy: share, menu and repair are dimmed and ignore taps, and only the close button of
+ * the progress area can be used. startRepair registers a
  * VideoRepairCallback in the adapter's static pathToMapB. The static repairPending flag, together
  * with a persisted setting, triggers a one-time report of the repair button's size and location.
  */
@@ -33,6 +35,18 @@
 import com.talrario.screenrecorder.R;
 
 public class LocalVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Repair states as they are kept in LocalVideoInfo.viewCount.
+     */
+    private static final int REPAIR_IDLE = 0;
+    private static final int REPAIR_RUNNING = 1;
+    private static final int REPAIR_WAITING = 2;
+    /**
+     * Opacity of a button that can be tapped, and of one that is switched off.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private View container;
     private ImageView thumbView;
     private TextView durationText;
@@ -139,22 +153,44 @@
     }
 
     private void updateButtons() {
-        // A repairing row keeps its normal buttons even in select mode, so it never shows the
-        // selection marker.
-        if (loader.isSelectMode() && !isRepairing()) {
-            buttonContainer.setVisibility(View.GONE);
-            menuButton.setVisibility(View.INVISIBLE);
+        // A busy row keeps its normal buttons even in select mode, so it never shows the selection
+        // marker. The buttons are dimmed there just as they are outside select mode.
+        boolean busy = isRepairing();
+        boolean selecting = loader.isSelectMode() && !busy;
+        buttonContainer.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        menuButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
             selectLayout.setSelected(video.isSelected);
-            selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-        }
+        }
+        // Both states are written on every call, because a recycled holder may still carry the
+        // dimmed buttons of the busy row it showed before.
+        setActionEnabled(shareButton, !busy);
+        setActionEnabled(menuButton, !busy);
+        setActionEnabled(repairButton, !busy);
+    }
+
+    /**
+     * Switches a button between tappable and dimmed. A disabled button still consumes the touch,
+     * so the tap does not reach the row behind it.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View v) {
+        // Closing the repair is the only action a busy row accepts. The item is asked again here,
+        // because a repair may have started since the buttons were last updated.
+        if (v == repairCloseButton) {
+            onCloseClick();
+        } else if (!isRepairing()) {
+            onActionClick(v);
+        }
+    }
+
+    private void onActionClick(View v) {
         if (v == container) {
             onVideoClick();
         } else if (v == shareButton) {
@@ -163,14 +199,11 @@
             onMenuClick();
         } else if (v == repairButton) {
             onRepairClick();
-        } else if (v == repairCloseButton) {
-            onCloseClick();
         }
     }
 
     private void onVideoClick() {
-        // Taps are ignored while a repair is running or waiting.
-        if (video != null && listener != null && !isRepairing()) {
+        if (video != null && listener != null) {
             listener.onItemSelected(getAdapterPosition(), video);
         }
     }
@@ -196,7 +229,10 @@
                 ToastUtils.showShort(R.string.durec_video_not_found);
             } else {
                 startRepair();
+                // The row is busy from this moment, so its buttons change together with the
+                // progress area instead of waiting for the next bind.
                 updateRepairProgress();
+                updateButtons();
                 LocalVideoReporter.reportRepairAgain();
             }
         }
@@ -217,24 +253,27 @@
         VideoListAdapter.pathToMapB.put(callback, video);
         // The item is marked waiting (2) at once, so the row shows the waiting text until progress
         // arrives.
-        video.viewCount = 2;
+        video.viewCount = REPAIR_WAITING;
         RepairManager.getInstance(context).repair(video.path, true, Orientation.NONE, callback);
     }
 
     final boolean isRepairing() {
         // Any non-zero viewCount counts as repairing, and a holder with no video is never
         // repairing.
-        return video != null && video.viewCount != 0;
+        return video != null && video.viewCount != REPAIR_IDLE;
     }
 
     private void updateRepairProgress() {
+        // onCloseClick switches the close button off; every refresh of the row makes it usable
+        // again, so a cancel that had no effect can be repeated.
+        setActionEnabled(repairCloseButton, true);
         // Example: viewCount 1 with width 45 sets the bar to 45 and formats 45 into the progress
         // text. Any value other than 1 or 2 hides the layout.
-        if (video.viewCount == 1) {
+        if (video.viewCount == REPAIR_RUNNING) {
             repairProgressLayout.setVisibility(View.VISIBLE);
             repairProgressBar.setProgress(video.width);
             repairProgressText.setText(context.getString(R.string.durec_common_progress, video.width));
-        } else if (video.viewCount == 2) {
+        } else if (video.viewCount == REPAIR_WAITING) {
             repairProgressLayout.setVisibility(View.VISIBLE);
             repairProgressBar.setProgress(0);
             repairProgressText.setText(R.string.durec_common_waiting);
@@ -245,8 +284,11 @@
 
     private void onCloseClick() {
         if (video != null) {
-            // Only the manager is asked to cancel; viewCount is not changed here, so the row keeps
-            // its progress display until something else resets it.
+            // The button is switched off before the request, so that a refresh caused by the
+            // cancel has the last word on its state.
+            setActionEnabled(repairCloseButton, false);
+            // Only the manager is asked to cancel; viewCount is not changed here, so the row stays
+            // busy and keeps its progress display until something else resets it.
             RepairManager.getInstance(context).cancel(video.path);
         }
         LocalVideoReporter.reportRepairCancel();
